When a driver dismisses a recommended passenger, the "not interested" report always goes out for whichever order is current at that moment. The card itself was requested for an order id chosen by the caller. If the current order changes between the request and the dismissal, the report is filed against the wrong order and the dismissed recommendation is never marked. Callers should be able to say which order a report is for, and that order should be the one sent. Existing callers that name no order must keep today's behaviour, and the comments should explain the difference.

The two card requests and the dismissal report disagree about who decides the order. recommendPassenger and requestRecommend both take an orderId from the caller. reportUninterested takes only a callback and fills "oid" from OrderCache.getInstance().currentOrder?.mOrderId when it is called. Its own comment says as much: the report reflects whichever order is cached when the driver reports.

That is correct only while the cached order is still the one the card was requested for. A card can stay on screen for a while, and the current order is shared state that other parts of the program probably change as trips start and finish. Once it moves, the caller has no way to correct the report, even if it still holds the right id. The class keeps no state either, so nothing here can recall which order an earlier request was about.

Take a card requested with orderId "A100", after which the cached current order becomes "B200". Under the present lines reportUninterested(callback) sends "oid" as "B200", so the recommendation for "A100" goes unreported and "B200" receives a dismissal the driver never made. With the new form, reportUninterested("A100", callback) sends "A100" whatever the cache holds. The one-argument call in the same situation still sends "B200", exactly as now.

I want the id to come from the caller, as it already does for the card requests. Remembering the last requested id inside RecommendPsgRequest looks convenient, but the class is documented as stateless and meant to be created per use. RecommendPsgCardPresenter does build a fresh instance for its request and another for its report, so a remembered id would be lost between the two. Moving it into something shared would only recreate the present problem under another name.

An overload with orderId first and callback last matches the argument order of the other methods. The alternative is one method with an optional trailing orderId that falls back to the cache when it is null. I reject that because null would then mean two things: the caller has nothing to say, or the caller tried to name an order and its id was missing. In the second case the report would slide silently onto the current order, which is the very mistake this is meant to prevent. With two methods, asking for the current order is an explicit choice.

So the two-argument form sends the id as given, null included, and its comment says so. How the endpoint treats a missing oid is not something I can settle here, but the situation is not new: the present lines already pass null when there is no current order, because of the safe call on currentOrder. The one-argument form keeps that behaviour, since it hands the same expression on.

The request itself should exist only once. The one-argument method reads the cached id and delegates, and the builder sits in the two-argument method with "oid" taken from its parameter. The endpoint name, request type and thread type on that builder are untouched, as is the handing back of what NetEngine.send returns. Existing calls are safe too: reportUninterested(null), which RecommendPsgCardPresenter uses, has a single argument and so can only resolve to the callback-only method. Delegating does assume that mOrderId is a String, which its use as an order id makes very likely; the compiler will confirm it.

Several comments have to follow. The file header says the third method takes its id from OrderCache instead of from the caller, which would no longer be the full picture. The class comment should explain that an instance does not remember the order of a card, so the caller keeps the id. The two request methods are where a caller first supplies that id, so their documentation is the natural place to say that the same value belongs in a later report. Without that hint the one-argument call remains the obvious one to reach for, and the mismatch survives in new code.

A test should put one order in the cache, report with a different id, and check that "oid" carries the id passed in. A second should call the one-argument form and check that "oid" follows the cache at call time, including the case with no current order. A third should pass a null id explicitly while the cache holds an order and check that the cached id is not substituted. Moving the card presenter over to the new form is a separate step; until that happens its reports go on following the current order.

@@ -2,8 +2,9 @@
  * Builds POST requests for the recommend-passenger endpoints and sends them through the shared
  * NetEngine, with callbacks on the main thread. Two methods call "dRecommendCard" with the given
  * order id, need_content=1 and the latitude and longitude from ConfigCenter, and one of them also
- * sends a scene. The third calls "dRecommendUninterested" and takes its order id from OrderCache
- * instead of from the caller. Each method hands the result of NetEngine.send straight back.
+ * sends a scene. The other two call "dRecommendUninterested": one reports the order id it is given,
+ * the other takes the id from OrderCache's current order. Each method hands the result of
+ * NetEngine.send straight back.
  */
 package com.peltelin.driver.order_serving.serving.component.recommendpsg.net
 
@@ -20,10 +21,17 @@
 
 /**
  * Holds no state, so each call builds a new request and instances can be created per use.
+ * An instance does not remember which order a card was requested for, so a caller that wants to
+ * report on that card later keeps the order id and passes it to [reportUninterested].
  */
 class RecommendPsgRequest {
 
-    /** 推荐乘客 */
+    /**
+     * 推荐乘客
+     *
+     * @param orderId the order to recommend passengers for. If the driver dismisses the card, pass
+     * the same id to [reportUninterested], because the current order may be another one by then.
+     */
     fun recommendPassenger(orderId: String?, callback: NetRequestCallback<RecommendPsgResponse>?): Any? {
         // The location is read when the method is called, so each request carries the coordinates
         // current at that moment.
@@ -40,7 +48,12 @@
         return NetEngine.getInstance().send(request, callback)
     }
 
-    /** 服务中按场景请求推荐乘客卡片（轮询） */
+    /**
+     * 服务中按场景请求推荐乘客卡片（轮询）
+     *
+     * @param orderId the order the card is polled for. As with [recommendPassenger], it is also the
+     * id to pass to [reportUninterested] when the driver dismisses the card.
+     */
     fun requestRecommend(orderId: String?, scene: String, callback: NetRequestCallback<RecommendPsgResponse>?): Any? {
         // This is the same request as recommendPassenger with a scene parameter added. Both
         // endpoints and all other params are shared, so changes to one builder usually belong in
@@ -59,16 +72,32 @@
         return NetEngine.getInstance().send(request, callback)
     }
 
-    /** 司机对推荐乘客不感兴趣 */
+    /**
+     * 司机对推荐乘客不感兴趣（当前订单）
+     *
+     * Reports for OrderCache's current order. If the card was requested for a known order, use the
+     * overload that takes an order id instead.
+     */
     fun reportUninterested(callback: NetRequestCallback<BaseNetResponse>?): Any? {
-        // The order id is not a parameter here. It is read from OrderCache's current order at call
-        // time, so it reflects whichever order is cached when the driver reports.
+        // The order id is read from OrderCache at call time, so it reflects whichever order is
+        // cached when the driver reports.
+        return reportUninterested(OrderCache.getInstance().currentOrder?.mOrderId, callback)
+    }
+
+    /**
+     * 司机对指定订单的推荐乘客不感兴趣
+     *
+     * @param orderId the order the dismissed card was requested for.
+     */
+    fun reportUninterested(orderId: String?, callback: NetRequestCallback<BaseNetResponse>?): Any? {
+        // The id is sent as given. A null is not replaced by the current order, so a report never
+        // moves to an order the caller did not name.
         val request = NetRequest.Builder()
             .setHost(ApiConfig.getInstance().getHost())
             .setApiName("dRecommendUninterested")
             .setRequestType(NetRequestType.POST)
             .setThreadType(ThreadType.MAIN)
-            .addParam("oid", OrderCache.getInstance().currentOrder?.mOrderId)
+            .addParam("oid", orderId)
             .build()
         // The return value is passed through as Any? without interpretation.
         return NetEngine.getInstance().send(request, callback)
